RecyclerViewVisibilityUpdater only behaves properly when attachRecyclerView is called once, with a list whose layout manager never changes. Attaching another list leaves the old one still driving updates, can report positions from the old list's layout manager, and does not skip the new list's first scroll callback. Attaching the same list twice defeats that skip as well. A replaced layout manager goes unnoticed. Visible positions should always come from the most recently attached list and its current layout manager, with no updates while that manager is not linear. Re-attaching the same list should change nothing.

The updater keeps three things that really belong to one particular list: the scroll listener it installs, the layout manager it asks for positions, and the flag saying the first onScrolled call has been swallowed. None of them is tied to a list in the present code. attachRecyclerView adds a fresh anonymous listener every time, never takes one away, and never touches initialScrollIgnored. That is fine for exactly one attach and wrong for any second one.

A second attach is easy to reach. The updater is a final field on the module layout view model, and a binding class calls attachRecyclerView on it. A view model probably outlives the view it is bound to, and a binding method can probably run more than once for the same view, so both a different list and the same list again are inputs this method should accept.

The layout manager is the worst part. On attach, the field is only overwritten if the incoming list already has a LinearLayoutManager. In onScrolled it is only picked up while the field is null. Say the first list shows positions 3 to 8 and a second list is attached before its manager is set. The field still holds the first list's manager. When the second list gets its manager and scrolls to 0 to 4, the null check fails, the old manager is asked, and it answers 3 and 8 if the first list has not moved. Since a record is made only when the range changes, the second list's 0 to 4 never gets through.

The same caching breaks with a single list. If its layout manager is replaced after attaching, the field is not null, so the callbacks keep consulting the discarded one. The cure for both is to stop remembering the manager. The list that scrolled is handed to onScrolled, so I can ask it for its current manager on each callback. With the inputs above, the second list's callback then reads its own manager and gets 0 and 4. The lookup is a getter and an instanceof test, so caching it saves nothing worth having.

I considered keeping the field and simply assigning it unconditionally on attach, including null. That repairs the swap between lists but not a manager replaced later on the same list. A small private helper that returns the current LinearLayoutManager or null covers both, and the local variable can keep the name layoutManager so the null handling further down reads as before. One consequence is noticeable: if a list switches to a manager that is not linear, updates stop, where today they would continue from the stale one. Stopping is the honest answer, as there is no linear range to report.

Next, the listener itself. To remove it I need a reference, so the anonymous instance goes into a field, together with the list it was added to. Attaching a different list first removes the listener from the previous one. Without that, an old list that still scrolls would compete with the new one over the same recorded range, and once each callback reads its own list's manager the two would alternate. Following one list at a time fits a class that holds a single latest range.

Attaching the same list again should return early. Today it adds a second listener sharing the one flag, so on the first onScrolled the first listener sets initialScrollIgnored to true and the second, called for the same event, finds it true and carries on. The callback meant to be skipped is therefore processed. Returning early leaves one listener and one skip. It also avoids clearing the flag on a repeated bind, which would swallow a genuine scroll in the middle of use. I only compare once something has been attached, so a null argument on the very first call still fails as it does now instead of passing quietly.

For a different list the flag has to go back to false, because the class promises that the first callback after attaching is skipped. Today the flag stays true after the first list has scrolled, so the second list's first callback counts. Callers will notice that the new list now needs a second callback before it reports anything, which is how the first list already behaves.

I deliberately leave latestVisibilityUpdate alone on a swap. Putting it back to -1 and -1 looks tidy, but the debounce probably hands over whatever that field holds when it fires, so an update pending from the old list could arrive as a pair of -1 positions. The price is that a new list showing exactly the recorded range produces no fresh update, which matches a class that reports changes in position.

Tests should pin four cases: two lists where the second receives its manager after attaching, expecting 0 and 4 rather than 3 and 8; a scroll on the first list after the swap, expecting nothing; the same list attached twice, expecting its first callback to be skipped; and a manager replaced on an attached list, expecting positions from the new one. The signature of attachRecyclerView does not change, so the binding call needs no attention.

@@ -3,7 +3,8 @@
  * It records a new VisibilityUpdate only when that range changes, and passes it through a debounce
  * to a listener. attachRecyclerView installs the scroll listener that drives this, and
  * setVisibilityUpdateListener sets what the debounce calls. The first onScrolled callback after
- * attaching is skipped.
+ * attaching is skipped. One RecyclerView is followed at a time: attaching another one stops
+ * following the previous one, and attaching the same one again changes nothing.
  */
 package dk.brarono.danskespil.module.ui.modulelayout;
 
@@ -30,22 +31,39 @@
         }
     }
 
-    private LinearLayoutManager layoutManager;
+    /**
+     * The RecyclerView being followed, or null before the first attach.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The listener installed on attachedRecyclerView, kept so that it can be removed again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * With (-1, -1) as the start value, the first real range seen always counts as a change. An
      * empty list reports -1 for both positions, so it produces no update.
      */
     private VisibilityUpdate latestVisibilityUpdate = new VisibilityUpdate(-1, -1);
+    /**
+     * Applies to attachedRecyclerView only, and starts over when another one is attached.
+     */
     private boolean initialScrollIgnored = false;
     private RecyclerViewVisibilityDebounce debounce = new RecyclerViewVisibilityDebounce();
 
     public void attachRecyclerView(RecyclerView recyclerView) {
-        // The layout manager may not be set yet when attaching, so onScrolled tries again to pick
-        // it up.
-        if (recyclerView.getLayoutManager() != null && (recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (attachedRecyclerView != null) {
+            // A second listener on the same view would see initialScrollIgnored already set by the
+            // first one, and so would not skip the initial callback.
+            if (attachedRecyclerView == recyclerView) {
+                return;
+            }
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // latestVisibilityUpdate is kept on purpose: a debounced update from the previous view may
+        // still be pending, and it must not turn into (-1, -1).
+        attachedRecyclerView = recyclerView;
+        initialScrollIgnored = false;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -55,9 +73,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (layoutManager == null && recyclerView.getLayoutManager() != null && (recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                }
+                // Read on every callback, since the layout manager may be set after attaching and
+                // may be replaced later.
+                LinearLayoutManager layoutManager = currentLinearLayoutManager(recyclerView);
 
                 // The first onScrolled call only flips this flag, and no update is sent for it.
                 if (initialScrollIgnored) {
@@ -80,7 +98,20 @@
                     initialScrollIgnored = true;
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the layout manager the RecyclerView has right now, or null when none is set or when
+     * it is not a LinearLayoutManager.
+     */
+    private static LinearLayoutManager currentLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        return null;
     }
 
     public VisibilityUpdate getLatestVisibilityUpdate() {
